The blend mode page always opens at the top of its list, so when the block's mode sits further down, the check mark is out of sight and users must scroll to find it. The page should open with the current mode in view, and picking another mode must not move the list.

`BlendModePage` puts every value of `BlendMode` in a `Card` that scrolls with a fresh `rememberScrollState()`, so the list starts at offset 0 whatever `current` is. The check mark is drawn only on the row where `mode == current`. If that row lies below the visible part of the card, nothing on the opened page tells the user which mode is active. The blend modes that users want to compare are probably neighbours in the list, so opening near the current one also shortens the next step.

The initial offset cannot simply be passed to `rememberScrollState`, because the row heights depend on the font scale and are known only after layout. A `LazyColumn` could start at an item index, but it would replace the present scrolling `Card` and would align the current row with the top edge, hiding the modes just before it. I prefer to let the marked row measure itself. `onGloballyPositioned` gives its offset in the list through `positionInParent()`, and I subtract half of the free viewport height so that the row lands in the middle. A `LaunchedEffect` then calls `scrollTo` on the shared scroll state.

Take rows of 48 px and a viewport of 400 px. If the current mode is the sixteenth row, its top is at 720 px. Today the list shows 0 to 400 px, so the row is hidden. With the new lines the target is 720 - (400 - 48) / 2 = 544, and the row is centred, provided enough rows follow it. If the current mode is the second row, the target is 48 - 176 = -128, and `scrollTo` stays within the scroll range, so the list remains at 0. Near the end of the list, the same clamping stops at the maximum offset.

The page stays open after a choice, and the check mark moves once `current` changes. The newly marked row must not trigger another scroll, so the target is stored only while it is still null. When `current` is null no row is marked and the list starts at the top, as it does now. The first frame may briefly show the top of the list, because the position exists only after layout; I accept that. A UI test should open the page with a late mode and assert that its row is displayed, then pick another visible mode and assert that the scroll offset is unchanged.

@@ -12,12 +12,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.editor.state.DeleteAction
@@ -93,17 +96,27 @@
     }
 }
 
-/** The blend mode page: its title with a way back and the engine's modes, the block's [current] one marked. */
+/** The blend mode page: its title with a way back and the engine's modes, the block's [current] one marked and in view on opening. */
 @Composable
 private fun BlendModePage(current: BlendMode?, onEvent: (UploadResult) -> Unit, onBack: () -> Unit) {
+    val scrollState = rememberScrollState()
+    // The offset that centres the marked row, null until that row is first laid out.
+    var openingScroll by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(openingScroll) { openingScroll?.let { scrollState.scrollTo(it) } }
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         Row {
             TextButton(onBack) { Text(stringResource(R.string.editor_icon_back)) }
             Text(stringResource(R.string.editor_blend_mode), style = MaterialTheme.typography.titleMedium)
         }
-        Card(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+        Card(Modifier.fillMaxWidth().verticalScroll(scrollState)) {
             BlendMode.values().forEach { mode ->
-                TextButton({ onEvent(OnChangeBlendMode(mode)) }, Modifier.fillMaxWidth()) {
+                // Set once only, so that picking another mode does not move the list.
+                val marked = if (mode == current) Modifier.onGloballyPositioned { row ->
+                    if (openingScroll == null) {
+                        openingScroll = row.positionInParent().y.toInt() - (scrollState.viewportSize - row.size.height) / 2
+                    }
+                } else Modifier
+                TextButton({ onEvent(OnChangeBlendMode(mode)) }, marked.fillMaxWidth()) {
                     Text(mode.label(), Modifier.weight(1f))
                     if (mode == current) Text("\u2713")
                 }
